Saving or removing a note writes two tables, NOTE and SPECIFIC_NOTE, as separate statements with no transaction. If the note insert fails, a link row pointing at id -1 is still written and the note's id becomes -1. If the link insert fails, the note row is kept but no specific points to it, so it is lost from every list. A failure halfway through a removal leaves the same kind of half state.

Saving and removing should each succeed or fail as a whole. Save, remove and edit should report whether they did anything. A failed save should leave the caller's note unchanged.

Today `save` opens a connection and inserts the NOTE row. It converts the returned id to an int through `BigDecimal.intValueExact`, writes that into `note.rowid`, and then inserts the SPECIFIC_NOTE link. Each insert runs on its own with no transaction around it, so the first one is already stored when the second one starts. `remove` works the same way: one delete on NOTE, then a separate delete on SPECIFIC_NOTE. `edit` is a single update. None of the three tells the caller whether anything happened.

That layout causes two failure paths in `save`. First, if the NOTE insert fails, `insert` returns -1. The comment in the method says so, and the code stores that -1 in `note.rowid` anyway. It then inserts a link with ID_NOTE = -1 for the given specific. The result is a link row pointing at nothing and a caller holding a note whose id is -1.

Second, if the NOTE insert works and the link insert fails, the note row stays in the table. `findBySpecificId` joins NOTE to SPECIFIC_NOTE, so a note with no link never shows up in any list. It cannot be edited or removed through the normal screens either. It is simply orphaned.

The overflow path has the same problem. When `intValueExact` throws, the NOTE row has already been written. The connection is also never closed, because the exception leaves before `conn.close()`.

`remove` has the mirror-image weakness. If the second delete throws, the NOTE row is gone but its links are still there. The join hides those links, but they are garbage.

The fix follows from what the tables mean: a note and its link belong together. I want each multi-statement write wrapped in one transaction on the connection. That means `beginTransaction`, then `setTransactionSuccessful` only once every step has succeeded, then `endTransaction` in a `finally` block followed by `close()`. With that shape, any -1 return or thrown exception simply never reaches `setTransactionSuccessful`, and SQLite rolls both tables back together.

I also considered switching to `insertOrThrow` and letting the exception do the rollback. That would change what callers see: today a failed insert is quiet, and the dialog that saves notes would suddenly get a `SQLException`. I prefer to keep `insert` and check for -1 myself.

Having done that, the method knows whether it succeeded, so it should say so. I change `save`, `remove` and `edit` from void to boolean. The existing callers use them as plain statements: the notes dialog calls `save` and `edit`, the notes panel calls `remove`, and the tests call `save`. All of these still compile unchanged and can ignore the result.

For `save`, the result is true only when both rows went in and the transaction was marked successful. For `remove`, it is true when the NOTE delete hit a row. I still delete the links in the same transaction even when the note row is missing, because clearing stray links for that id does no harm. For `edit`, the update is already a single statement, so it needs no transaction. I only return whether `update` touched a row.

The handling of `note.rowid` needs care. At present the field is assigned before the link insert, so a later failure still leaves the caller holding an id for a row that now matters to no one. In the new `save`, the generated id lives in a local variable. It is copied into `note.rowid` only after the `finally` block has run `endTransaction` without throwing, and only if the success flag is set.

If the commit itself throws inside `endTransaction`, the assignment is skipped and the exception propagates. A failed save therefore leaves the caller's note exactly as it was passed in. The tests and the dialog pass -1 for new notes, so in that common case the visible value after a failure is still -1, just as today. The difference is that no rows are left behind.

The overflow case keeps its exception. `intValueExact` still throws `ArithmeticException` for an id outside the int range, so callers see the same exception type. The difference is that it now happens inside the transaction, so the NOTE row is rolled back and the connection is closed by the `finally` block. I rewrite the comment about that so it no longer claims the -1 is stored.

Here is a first example: a new note with rowid -1 saved to specific 2, where the NOTE insert gets id 7 and the link insert returns -1. Under the present lines, NOTE keeps row 7, SPECIFIC_NOTE gets nothing, and `note.rowid` is 7. `findBySpecificId(2)` does not list it. Under the new lines, the transaction is never marked successful, so row 7 is rolled back. `note.rowid` stays -1 and `save` returns false.

A second example: the NOTE insert itself returns -1. Under the present lines, `note.rowid` becomes -1 and a link (ID_SPECIFIC 2, ID_NOTE -1) is written. Under the new lines, the link insert is skipped, nothing is committed, and the result is false.

Other parts of the file also need updating. The class comment should say that every write touching both tables is a single transaction. The javadoc of each of the three methods gets an `@return`, and `save` gets the `@param specificId` it was missing. The inline comments in `save` and `remove` that describe the order of statements stay true, and I extend them where they would otherwise be incomplete.

`findBySpecificId` stays as it is. It only reads, and its join already hides half-written data, so the change is really about not creating that data in the first place.

A test should pin down the following. A normal `save` returns true, sets `rowid` to a positive id, and makes the note appear under its specific. `remove` of that note returns true, and a second `remove` of the same note returns false. `edit` on an id that does not exist returns false. The hardest case to test is a failed link insert, which needs a SPECIFIC_NOTE constraint to trip. If the schema offers one, the test should check that NOTE has no new row afterwards and that the note's `rowid` is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Stores NOTE rows and their SPECIFIC_NOTE links. Notes get their rowid from the database on
- * insert.
+ * insert. Writes that touch both tables run inside a single transaction, so a note and its links
+ * are stored or removed together, never one without the other.
  */
 public class NoteFacade {
 	/**
@@ -32,34 +33,48 @@
 	/**
 	 * Eliminar nota
 	 * @param note - nota a eliminar.
+	 * @return true si existia una nota con ese rowid y fue eliminada.
 	 */
-	public void remove(Note note) {
+	public boolean remove(Note note) {
 		/* Obtener referencia a BD y conexion */
     	DataBase base = new DataBase(context);
-    	// Both the note and its link rows are removed, matched by note.rowid.
+    	// Both the note and its link rows are removed, matched by note.rowid, in one transaction:
+    	// if either delete fails, neither table changes.
     	SQLiteDatabase conn = base.openDataBase();
+    	int removed = 0;
     	
-    	/* Eliminar instancia nota */
-    	conn.delete(
-    		"NOTE", "ROWID=" + note.rowid,
-    		null
-    	);
+    	conn.beginTransaction();
+    	try {
+    		/* Eliminar instancia nota */
+    		removed = conn.delete(
+    			"NOTE", "ROWID=" + note.rowid,
+    			null
+    		);
+    		
+    		/* Eliminar instancia SPECIFIC_NOTE */
+    		// Links are cleared even when no NOTE row matched, so stray links do not remain.
+    		conn.delete(
+        			"SPECIFIC_NOTE", "ID_NOTE=" + note.rowid,
+        			null
+    		);
+    		
+    		conn.setTransactionSuccessful();
+    	} finally {
+    		conn.endTransaction();
+    		
+    		/* Cerrar conexion */
+    		conn.close();
+    	}
     	
-    	/* Eliminar instancia SPECIFIC_NOTE */
-    	conn.delete(
-        		"SPECIFIC_NOTE", "ID_NOTE=" + note.rowid,
-        		null
-    	);
-    	
-    	/* Cerrar conexion */
-    	conn.close();
+    	return removed > 0;
 	}
 	
 	/**
 	 * Editar nota existente.
 	 * @param note
+	 * @return true si existia una nota con ese rowid y fue actualizada.
 	 */
-	public void edit(Note note) {
+	public boolean edit(Note note) {
 		/* Obtener referencia a BD y conexion */
     	DataBase base = new DataBase(context);
     	SQLiteDatabase conn = base.openDataBase();
@@ -70,44 +85,69 @@
     	values.put("CONTENT", note.content);
     	
     	/* Actualizar */
-    	conn.update("NOTE", values, "ROWID=" + note.rowid, null);
+    	int updated = conn.update("NOTE", values, "ROWID=" + note.rowid, null);
     	
     	/* Cerrar conexion */
     	conn.close();
+    	
+    	return updated > 0;
 	}
 	
 	/**
 	 * Guardar nota en el especifico.
 	 * @param note
+	 * @param specificId
+	 * @return true si la nota y su enlace quedaron guardados; false si no se guardo nada.
 	 */
-	public void save(Note note, int specificId) {
+	public boolean save(Note note, int specificId) {
 		/* Obtener referencia a BD y conexion */
     	DataBase base = new DataBase(context);
     	// The NOTE row is inserted first because its generated id is needed for the link row.
+    	// Both inserts share one transaction, so a failed link insert also undoes the note.
     	SQLiteDatabase conn = base.openDataBase();
     	ContentValues values = new ContentValues();
+    	int newRowid = note.rowid;
+    	boolean saved = false;
     	
-    	/* Crear fila del contenido */
-    	values.put("CONTENT", note.content);
+    	conn.beginTransaction();
+    	try {
+    		/* Crear fila del contenido */
+    		values.put("CONTENT", note.content);
+    		
+    		/* Insertar nota */
+    		long id = conn.insert("NOTE", null, values);
+    		// If insert fails it returns -1: no link is written and nothing is committed.
+    		if (id != -1) {
+    			// intValueExact throws ArithmeticException if the id exceeds the int range; the
+    			// transaction is then rolled back and nothing is stored.
+    			newRowid = (new BigDecimal(id)).intValueExact();
+    			
+    			/* Crear instancia de tabla de relacion SPECIFIC_NOTE */
+    			values = new ContentValues();
+    			// The note is linked to the given specific through its new rowid.
+    			values.put("ID_SPECIFIC", specificId);
+    			values.put("ID_NOTE", newRowid);
+    			
+    			/* Insertar enlace */
+    			if (conn.insert("SPECIFIC_NOTE", null, values) != -1) {
+    				conn.setTransactionSuccessful();
+    				saved = true;
+    			}
+    		}
+    	} finally {
+    		conn.endTransaction();
+    		
+    		/* Cerrar conexion */
+    		conn.close();
+    	}
     	
-    	/* Insertar nota */
-    	long id = conn.insert("NOTE", null, values);
-    	// The generated id is written back into the caller's note, so later edit and remove calls
-    	// can find it. If insert fails it returns -1, and that value is stored. intValueExact
-    	// throws ArithmeticException if the id exceeds the int range.
-    	note.rowid = (new BigDecimal(id)).intValueExact();
-    	
-    	/* Crear instancia de tabla de relacion SPECIFIC_NOTE */
-    	values = new ContentValues();
-    	// The note is linked to the given specific through its new rowid.
-    	values.put("ID_SPECIFIC", specificId);
-    	values.put("ID_NOTE", note.rowid);
-    	
-    	/* Insertar nota */
-    	conn.insert("SPECIFIC_NOTE", null, values);
-    	
-    	/* Cerrar conexion */
-    	conn.close();
+    	// The generated id is written back into the caller's note only once both rows are
+    	// committed, so later edit and remove calls can find it. A failed save leaves the note as
+    	// it was.
+    	if (saved) {
+    		note.rowid = newRowid;
+    	}
+    	return saved;
 	}
 	
 	/**
